On the protractor screen, the preview freezes the moment the lock button is pressed. The press itself can nudge the phone just as the angle is being lined up, so the frozen picture may be slightly off. Please add a delayed lock: holding the lock button should count down three seconds on the button and then freeze the preview. Tapping the button during the countdown, or leaving the screen, should call it off and leave the preview unlocked. Holding the button while locked should still unlock on release, and a normal tap should lock and unlock as it does today.

The lock button has a single click listener with two branches. When `isLock` is false it calls `svPreview.stopPreview()`, sets the text to "解锁" and flips the flag. When `isLock` is true it calls `continuePreview()`, sets "锁定" and flips the flag back. The only way to freeze the picture is therefore to touch the screen at the very moment that matters.

That is awkward for a protractor, because the user is holding the phone against an edge while reading an angle. The tap that freezes the picture can also move the phone. A short delay between the touch and the freeze gives the hand time to settle. Nothing in the click listener offers that, since `stopPreview()` runs synchronously inside the click.

I put the delay on a long press of the same button. A separate timer button would need a layout change, and delaying every lock would slow down users who are happy with a tap. A long press leaves the tap path alone. It does change one small thing: holding the unlocked button today probably ends in an ordinary click on release, which locks at once, whereas it now starts the countdown. That is the requested behaviour, so I accept it.

The lock now has two triggers, the tap and the end of the countdown, so the two branches become `lockPreview()` and `unlockPreview()`. Each one makes the same preview call and sets the same text as its old branch, then assigns `isLock` explicitly instead of negating it. An explicit assignment is safer once the call can come from a delayed callback, because the result no longer depends on what the flag held before.

For the ticking I use `postDelayed` on the lock button. The long-press listener already owns a `java.util.Timer`, but its tasks run on their own thread, so every tick would have to be posted back before touching a view. Cancelling would also be less certain, because a tick that has already been posted could still arrive after its task is cancelled. With `postDelayed` and `removeCallbacks`, the ticks, the taps and the cancellation all happen on the main thread.

`CountDownTimer` is the other obvious candidate. Its remaining time drifts by a few milliseconds, and older Android versions skip the last tick when less than one interval is left, so the "1" might never appear. Counting whole seconds in `lockSecondsLeft` avoids both the rounding and the skipped tick. The same field also says whether a countdown is running, so no second flag is needed.

Take a hold on the unlocked button. Under the present click listener, the release would lock immediately and the text would go from "锁定" to "解锁". Under the new lines, `startLockCountdown()` sets `lockSecondsLeft` to 3 and shows "3". After about one second the text is "2", after two seconds it is "1", and after three seconds the counter reaches 0 and `lockPreview()` stops the preview and shows "解锁". `isLock` stays false until that last step.

Now take a tap while the button shows "2". The click listener checks `lockSecondsLeft > 0` first, so it calls `cancelLockCountdown()`, which removes the pending callback, resets the counter to 0 and restores "锁定". The preview never stops. I considered making that tap lock immediately, but then nothing on the button could call off a countdown started by mistake, and the tap would bring back the very shake the delay is meant to avoid.

The long-press listener on the button returns false when the preview is locked or a countdown is already running. Android then treats the release as a normal click, so holding a locked button still unlocks it, and holding during a countdown cancels it. It returns true only when it starts a countdown, which keeps the release of that same hold from arriving as a click and cancelling the countdown straight away.

Leaving the screen matters because `onStop` releases the camera. A tick firing afterwards would call `stopPreview()` on a released camera, and I would have to check how the preview view copes with that. Instead, `onStop` calls `cancelLockCountdown()` before `releaseCamera()`, so no lock can come due after the release. The function returns early when the counter is 0, which keeps a screen that is already locked from having its "解锁" text overwritten.

Long-press focusing needs no new condition. `onLongPress` returns early only when `isLock` is true, and during the countdown the flag is still false and the preview is live, so the user can focus while waiting for the freeze. I record that in a comment there and in the description of `isLock`, because a reader might otherwise expect a pending lock to block focusing. The home fragment opens this activity with a plain `Intent` and an existing test starts it the same way; neither passes anything that the new behaviour needs.

A test should hold the button, advance the main looper one second at a time and check "3", "2", "1" and then "解锁", with `isLock` true only at the end. Further cases should cover a tap during the countdown, and stopping the activity during it, each followed by enough looper time to show that no late lock happens. One more should stop an already locked activity and check that the text is still "解锁". Plain taps should also be pinned, since their code moves into the two new functions.

@@ -3,7 +3,9 @@
  * preview and a long press that focuses the camera at the touched point. The long-press handler
  * checks isLock, so focusing is ignored while the preview is locked. The focus image is centred on
  * the touch and shown, then hidden by a one-second timer or by the preview's focus callback,
- * whichever comes first. The camera is resumed in onResume and released in onStop.
+ * whichever comes first. A long press on the lock button freezes the preview after a short
+ * countdown instead of at once. The camera is resumed in onResume and released in onStop, which
+ * also calls off a running countdown.
  */
 package com.alrolix.zyksda.activity
 
@@ -25,9 +27,29 @@
     lateinit var binding: ActivityProtractorruleBinding
 
     /**
-     * Shared by the lock button and the long-press listener; true while the preview is stopped.
+     * Shared by the lock button and the long-press listener; true while the preview is stopped. It
+     * stays false during a lock countdown, because the preview is still running then.
      */
     var isLock: Boolean = false
+
+    // Length of the countdown that a long press on the lock button starts.
+    private val lockDelaySeconds = 3
+
+    // Seconds left in the running countdown; 0 when none is running.
+    private var lockSecondsLeft = 0
+
+    private val lockCountdownTick = object : Runnable {
+        override fun run() {
+            lockSecondsLeft--
+            if (lockSecondsLeft > 0) {
+                binding.lock.text = lockSecondsLeft.toString()
+                binding.lock.postDelayed(this, 1000)
+            } else {
+                lockPreview()
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // These flags let the layout extend under a transparent status bar.
@@ -54,6 +76,7 @@
             private val timer = Timer()
 
             override fun onLongPress(x: Float, y: Float) {
+                // Focusing still works during a lock countdown, since isLock is set at its end.
                 if (isLock) {
                     return
                 }
@@ -99,22 +122,59 @@
         })
     }
 
+    // The button text names the action the next press will take.
+    private fun lockPreview() {
+        binding.svPreview.stopPreview()
+        binding.lock.text = "解锁"
+        isLock = true
+    }
+
+    private fun unlockPreview() {
+        binding.svPreview.continuePreview()
+        binding.lock.text = "锁定"
+        isLock = false
+    }
+
+    private fun startLockCountdown() {
+        lockSecondsLeft = lockDelaySeconds
+        binding.lock.text = lockSecondsLeft.toString()
+        binding.lock.postDelayed(lockCountdownTick, 1000)
+    }
+
+    private fun cancelLockCountdown() {
+        // Without a countdown the button text belongs to the current lock state and must stay.
+        if (lockSecondsLeft == 0) {
+            return
+        }
+        binding.lock.removeCallbacks(lockCountdownTick)
+        lockSecondsLeft = 0
+        binding.lock.text = "锁定"
+    }
+
     private fun initView() {
         binding.ivBack.setOnClickListener {
             onBackPressed()
         }
 
         binding.lock.setOnClickListener {
-            // The text is set for the new state before isLock flips, so the button names the
-            // action the next press will take.
-            if (isLock) {
-                binding.svPreview.continuePreview()
-                binding.lock.text = "锁定"
+            if (lockSecondsLeft > 0) {
+                cancelLockCountdown()
+            } else if (isLock) {
+                unlockPreview()
             } else {
-                binding.svPreview.stopPreview()
-                binding.lock.text = "解锁"
+                lockPreview()
             }
-            isLock = !isLock
+        }
+
+        // The delay lets the phone settle after the touch before the picture freezes.
+        binding.lock.setOnLongClickListener {
+            if (isLock || lockSecondsLeft > 0) {
+                // Not consumed, so releasing the button counts as a normal press.
+                false
+            } else {
+                startLockCountdown()
+                true
+            }
         }
     }
 
@@ -126,6 +186,8 @@
 
     override fun onStop() {
         super.onStop()
+        // Called off first, so that no lock comes due after the camera is released.
+        cancelLockCountdown()
         binding.svPreview.releaseCamera()
     }
 }
